The screen's tests show that coming back to the screen forgets a cached download whose file was deleted. Nothing checks the opposite case: an intact download must survive the same return. A rebind that dropped every entry would still pass today.

The last test downloads /track.mp3 through row-menu choice 12 and waits until the cache reports it. It deletes the file behind the cache's back, then drives the controller through pause, stop, restart, start and resume and settles. Finally it asserts that `isCached(uri)` is false. That only pins down one half of what the rebind should do. A cache that cleared everything on rebind, or that never reloaded its entries at all, would satisfy it just as well. The intended behaviour is narrower: only entries whose files have gone are forgotten.

I want a companion test that runs the same flow without deleting the file and asserts that the uri is still cached afterwards. I also want it to assert that the file at `getFilePath(uri)` still exists. A new test is better than extending the existing one with a second round trip. A second round trip would tangle the two outcomes in one method, and a failure would not say which half broke.

The return to the screen is a two-line incantation, the lifecycle chain plus `screen.settle()`, and both tests need it. I move it into a small private helper next to `dialogText` and use it in both places. The existing test's behaviour is unchanged, and it is still called in the same order after the file is deleted.

For the same served track, today's suite only shows deleted file, come back, then `isCached` is false. With the new case, an intact file, come back, gives `isCached` true and the file still present. The new test, like the other download tests, needs serve for its loopback server. stopServer already shuts that server down, and the Before method resets the shared cache, so nothing leaks into later tests.

@@ -118,6 +118,12 @@
         new Playlist.PlaylistFile(playlist).save(screen.app, "Audio611625_playlist.json");
     }
 
+    /** Leaves the screen and returns to it, as the user does by switching away and back. */
+    private void comeBack() {
+        screen.controller.pause().stop().restart().start().resume();
+        screen.settle();
+    }
+
     private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails the test if the latest dialog was dismissed or never shown; a hidden field reads
@@ -274,8 +280,21 @@
         // stops reporting the uri as cached.
         assertTrue(new File(cache.getFilePath(uri)).delete());
 
-        screen.controller.pause().stop().restart().start().resume();
-        screen.settle();
+        comeBack();
         assertFalse(cache.isCached(uri));
     }
+
+    @Test
+    public void comingBackToTheScreenKeepsADownloadWhoseFileIsStillThere() throws IOException {
+        final String uri = serve("") + "/track.mp3";
+        savedPlaylist(uri, "REMOTE_FILE");
+        screen.open();
+        final AudioCacheService cache = screen.running(AudioCacheService.class);
+        screen.chooseInRowMenu(0, 12);
+        screen.await(() -> cache.isCached(uri));
+        // Only a missing file makes the rebound cache forget the uri; an intact download stays.
+        comeBack();
+        assertTrue(cache.isCached(uri));
+        assertTrue(new File(cache.getFilePath(uri)).exists());
+    }
 }
